The speed label on download rows always reads whole kilobytes per second with a lowercase "kb/s" suffix. Anything under 1024 bytes per second shows as "0 kb/s", and fast transfers show long figures such as "1536 kb/s". The figure is also device-wide, and some screens would rather not show it at all, but today there is no way to turn it off. Screens that host the list should be able to choose between the current format, automatically scaled units (B/s, KB/s, MB/s) and no speed label at all. Existing screens should look exactly as they do now.

Today the adapter makes the speed label visible in only two statuses. In status 2 it makes the label visible and sets it to getDownloadSpeed() / 1024 + " kb/s". In status 4 it makes the label visible and leaves whatever text is already there. getDownloadSpeed() samples TrafficStats.getTotalRxBytes() at most once a second and returns bytes per second as a long. The integer division by 1024 therefore throws away everything below a kilobyte. A slow trickle of 800 bytes per second shows "0 kb/s", and 1572864 bytes per second shows "1536 kb/s".

The caller in EpaperQRInfoActivity builds the adapter with the two-argument constructor and nothing else. Whatever I add has to leave that call producing exactly the current rows. The present format therefore becomes the default mode, and the new behaviour is opt-in.

The wanted option has three states: hidden, the existing kb/s text, and auto-scaled units. I'll express them as three public int constants, SPEED_MODE_HIDDEN, SPEED_MODE_KB and SPEED_MODE_AUTO. Callers will use those names, so they are part of the API.

An enum would be tidier in the abstract. But the adapter's own code works with plain ints throughout (the status switch compares against bare numbers), and int constants match that style without adding a new type. The adapter gets a private speedMode field initialised to SPEED_MODE_KB. There is also a three-argument constructor that delegates to the existing one and then stores the mode, plus setSpeedMode and getSpeedMode for screens that want to switch at runtime. An unknown value raises IllegalArgumentException through a small checkSpeedMode helper. Silently falling back to a default would hide a caller's mistake, and since this is new API no existing caller can trip over it.

setSpeedMode calls notifyDataSetChanged so visible rows redraw in the new format straight away. If the requested mode equals the current one it returns early, to avoid a pointless redraw. I considered letting callers just construct a new adapter instead. That would throw away the speed sampling baseline and force the ListView to rebind, which is heavier than a setter for what is purely a display choice.

The hidden mode raises one edge case. While the label is hidden I skip calling getDownloadSpeed(), because nothing would show the result. That leaves lastRxBytes and lastRxTime frozen. When the mode changes back to a visible one, the first sample would otherwise be an average over the whole hidden period. So when setSpeedMode leaves SPEED_MODE_HIDDEN, it resets the baseline to the current counter and clock and zeroes lastSpeed. The first visible figure then covers at most the next second or so, and until then it reads zero rather than a stale number.

Formatting moves into a private formatSpeed(long) method, which switches on the mode. For SPEED_MODE_KB it returns exactly the old expression, bytesPerSecond / 1024 + " kb/s", so 51200 still gives "50 kb/s".

For SPEED_MODE_AUTO, values below 1024 show as whole bytes, "800 B/s". Larger values become kilobytes with one decimal via String.format(Locale.US, "%.1f KB/s", ...), so 51200 gives "50.0 KB/s". Above that the method switches to megabytes, so 1572864 gives "1.5 MB/s". I pin the locale to Locale.US so the decimal separator does not change with device language. That needs a java.util.Locale import.

The KB-to-MB boundary needs care. If I switched at exactly 1048576 bytes, a value like 1048575 would be 1023.999 kilobytes, and "%.1f" would round it to the awkward "1024.0 KB/s". I'll compare the kilobyte float against 1023.95 instead. Anything that would round up to 1024.0 then goes to the megabyte branch and reads "1.0 MB/s".

The bytes-to-KB boundary has no such problem. 1023 prints as "1023 B/s" and 1024 prints as "1.0 KB/s".

A second edge case is a negative figure. getTotalRxBytes can return an unsupported marker, and the device counter can reset, so rx - lastRxBytes may be negative. The KB mode keeps today's arithmetic untouched, because changing its output is not part of this task. The auto mode clamps with Math.max(0L, ...) so it never prints "-300 B/s".

In the status switch, case 2 now branches on the mode. When hidden it sets the label GONE and skips sampling. Otherwise it sets the label VISIBLE and uses formatSpeed(getDownloadSpeed()). The comment above it that mentions dividing by 1024 is no longer true for every mode, so I'll reword it to describe the per-mode output.

Case 4 currently forces the label VISIBLE. Under the hidden mode that would bring the label back on paused rows, so it becomes GONE when hidden and stays VISIBLE otherwise. Case 3 already sets GONE in every mode and needs nothing.

I am deliberately leaving the label's visibility alone in statuses 0, 1, 5 and 22. Today those cases never touch it, and changing that would alter rows in the default mode, which the task says must stay as they are.

The header comment at the top of the class gets one sentence saying the label can be hidden or drawn in kb/s or scaled units. Its claim that every downloading row shows the same figure remains accurate, because the mode only changes presentation and not the device-wide source.

A test should pin down several things. The default mode formats 51200 as "50 kb/s" and 800 as "0 kb/s". The auto mode gives "800 B/s", "1.0 KB/s" for 1024, "50.0 KB/s", "1.0 MB/s" for 1048575 and "1.5 MB/s" for 1572864, and shows zero for a negative input. The hidden mode leaves the label GONE for statuses 2 and 4. setSpeedMode rejects values outside the three constants. Leaving the hidden mode resets lastSpeed to zero, so the next status-2 row does not show a figure averaged over the hidden interval.

@@ -4,6 +4,7 @@
  * passes status-dependent drawing to updateItemProgress. That method may read live progress from
  * DownloadManager or stop a task whose saved catalogue is missing. Speed comes from device-wide
  * received bytes, sampled at most once a second, so every downloading row shows the same figure.
+ * The speed label can be hidden, drawn in whole kb/s (the default) or drawn in scaled units.
  */
 package com.caldario.epaper.modules.scan.adapter;
 
@@ -26,8 +27,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter {
+    /**
+     * Hides the speed label on downloading and paused rows.
+     */
+    public static final int SPEED_MODE_HIDDEN = 0;
+    /**
+     * Shows whole kilobytes per second as "N kb/s"; the default.
+     */
+    public static final int SPEED_MODE_KB = 1;
+    /**
+     * Scales the figure to B/s, KB/s or MB/s, with one decimal above bytes.
+     */
+    public static final int SPEED_MODE_AUTO = 2;
+
     private Context context;
     private List<DownloadInfo> items;
     /**
@@ -41,6 +56,10 @@
      * the previous sample.
      */
     private long lastSpeed;
+    /**
+     * How the speed label is drawn; one of the SPEED_MODE_ constants.
+     */
+    private int speedMode = SPEED_MODE_KB;
 
     public DownloadListAdapter(Context ctx, List<DownloadInfo> list) {
         context = ctx;
@@ -49,6 +68,14 @@
         items = list == null ? new ArrayList<DownloadInfo>() : list;
     }
 
+    /**
+     * Same as the two-argument constructor, but draws the speed label in the given mode.
+     */
+    public DownloadListAdapter(Context ctx, List<DownloadInfo> list, int mode) {
+        this(ctx, list);
+        speedMode = checkSpeedMode(mode);
+    }
+
     @Override
     public int getCount() {
         if (items == null || items.isEmpty()) {
@@ -67,6 +94,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches how the speed label is drawn and redraws the rows.
+     */
+    public void setSpeedMode(int mode) {
+        int checked = checkSpeedMode(mode);
+        if (checked == speedMode) {
+            return;
+        }
+        if (speedMode == SPEED_MODE_HIDDEN) {
+            // Sampling stops while the label is hidden, so the baseline is restarted to avoid
+            // averaging over the hidden interval.
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastRxTime = System.currentTimeMillis();
+            lastSpeed = 0;
+        }
+        speedMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpeedMode() {
+        return speedMode;
+    }
+
+    private static int checkSpeedMode(int mode) {
+        if (mode != SPEED_MODE_HIDDEN && mode != SPEED_MODE_KB && mode != SPEED_MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown speed mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -129,10 +186,14 @@
                 if (task != null) {
                     downloadInfo.setProgress(task.getProgress());
                 }
-                // Bytes received per second, divided by 1024: 51200 bytes shows "50
-                // kb/s".
-                speedView.setVisibility(View.VISIBLE);
-                speedView.setText(getDownloadSpeed() / 1024 + " kb/s");
+                // Bytes received per second: in the default mode 51200 bytes shows "50 kb/s", in
+                // the auto mode "50.0 KB/s"; the hidden mode skips sampling and hides the label.
+                if (speedMode == SPEED_MODE_HIDDEN) {
+                    speedView.setVisibility(View.GONE);
+                } else {
+                    speedView.setVisibility(View.VISIBLE);
+                    speedView.setText(formatSpeed(getDownloadSpeed()));
+                }
                 progressBar.setProgress(downloadInfo.getProgress());
                 // The circle takes a fraction of one, so a progress of 40 is drawn as 0.4.
                 progressCircle.setProgress(downloadInfo.getProgress() / 100f);
@@ -153,7 +214,7 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case 4:
-                speedView.setVisibility(View.VISIBLE);
+                speedView.setVisibility(speedMode == SPEED_MODE_HIDDEN ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(downloadInfo.getProgress());
                 progressCircle.showPause();
                 break;
@@ -189,4 +250,24 @@
         }
         return lastSpeed;
     }
+
+    /**
+     * Turns bytes per second into the label text for the current mode.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (speedMode == SPEED_MODE_KB) {
+            return bytesPerSecond / 1024 + " kb/s";
+        }
+        // A reset or unsupported counter can give a negative figure; the auto mode shows zero.
+        long bps = Math.max(0L, bytesPerSecond);
+        if (bps < 1024) {
+            return bps + " B/s";
+        }
+        float kb = bps / 1024f;
+        // Values that would round to "1024.0 KB/s" are shown in megabytes instead.
+        if (kb < 1023.95f) {
+            return String.format(Locale.US, "%.1f KB/s", kb);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bps / (1024f * 1024f));
+    }
 }
